Some Q&A items carry only a question, and their answer is empty or just whitespace. Today such a card still behaves like a normal one. Tapping it turns the arrow down and appends an empty answer line, so the card grows by a blank gap. A whitespace-only answer can even start open when answers are expanded. The result looks broken and suggests there is content to reveal when there is none.

Items with a blank answer should appear as plain question cards: not tappable, with no arrow, and never opening. Items with real answers should behave exactly as they do now.

ExpandableQAItem treats every item the same way, whatever its answer holds. The card modifier always includes `ClickableKt.clickable(clipped, false, null, toggle, 15)`, so every card can be tapped. The trailing arrow icon is always composed with its rotation layer. The answer `Text` is composed whenever `expandedState` is true. The only check on the answer's content in this function is the initial remembered value, `hasAnswer && answer.length() > 0`, and that check only decides the starting state. Nothing stops a later tap from opening an item whose answer is empty.

Take an item with hasAnswer true and answer "". It starts collapsed, as the comment says. One tap flips `expanded` to true, the arrow animates to 90 degrees, and a `Text("")` with 6 units of top padding is added below the row. `animateContentSize` then animates the card open onto nothing. With answer "   " the initial check sees a length of 3 and starts the item expanded, showing a line of whitespace. Both cases are real: QAList passes `item.answer` straight through for every item, with no filtering.

I want one notion of "this item has something to reveal" and I want every part of the card to follow it. So I compute `canExpand = !StringsKt.isBlank(answer)` near the top of the non-skipping branch. `StringsKt.isBlank` is already used in this file for the QAList title check, so no new dependency is needed. I use isBlank rather than the existing `length() > 0` because a whitespace-only answer reveals nothing useful either. That means I also change the initial remembered value to `hasAnswer && canExpand`, and I update its comment so it mentions blank answers and not only the empty string.

The click target comes next. I could keep the clickable and make the toggle a no-op, but the card would then still report itself as clickable and show a ripple for a tap that does nothing. The cleaner way is to build the modifier chain without the clickable when `canExpand` is false, and pass `clipped` directly to the background. Clip still comes first, so the background stays inside the rounded shape. The remembered toggle lambda is still created in its own group whether or not it is used. That keeps the remembered slots in the same order on every composition, which matters if an answer later switches between blank and non-blank.

The arrow is composed inside a new replace group that holds an `if (canExpand)`. A dedicated group key is the pattern the file already uses for conditional content, and it keeps the rotation's remembered lambda from shifting position when the condition flips. Without the arrow, the question's weight element takes the rest of the row after the leading icon. I also considered keeping the arrow but greying it out. A disabled-looking arrow still suggests hidden content, so leaving it out is clearer.

The answer block gets the condition `canExpand && expandedState.getValue()`. This guard matters even with the other changes. The launched effect built from `QAComponentKt$ExpandableQAItem$1$1(hasAnswer, answer, expanded, null)` probably writes to `expanded` based on hasAnswer and the answer. I cannot be sure it applies the same blank test, so the render guard is what actually keeps a blank answer off the screen. It also covers an answer that becomes blank while the item is open. The expanded state keeps whatever value it had, but nothing is rendered and the arrow disappears.

Some things stay as they are. I leave `rotateAnim` in place even when the arrow is hidden. Its animation state is remembered, and composing it on every path keeps the slot layout stable. Reading `expanded` there is harmless. The skip mask, the restart block and the public signature of ExpandableQAItem are untouched, so QAItemRestart and QAList call it exactly as before. QAList itself needs no change: it keeps passing `expandAnswers` as hasAnswer, and the blank-answer decision belongs to each item.

Here are the results for the two earlier examples under the new lines. With answer "" and hasAnswer true, `canExpand` is false. The card has no clickable, no arrow and no answer text, and it shows only the leading icon and the question. With answer "   " and hasAnswer true, the initial value is `true && false`, so it is false. The item starts collapsed and stays that way, where before it started open over whitespace. With answer "Yes" and hasAnswer true, `canExpand` is true and everything matches the current path: it starts expanded, can be tapped, and the arrow rotates.

A test should use a QAData that mixes a normal item with a question-only one. For the blank-answer item it should check that the card has no click action, that no arrow is drawn, and that the answer region stays empty even with LocalAnswersExpanded set to true. For the normal item it should check that tapping still toggles the answer both ways. It is also worth pinning the whitespace-only case, because that is the one where behaviour at first composition changes from open to closed.

Finally, the file header describes the tap-to-toggle behaviour and the arrow, so it gains a sentence saying that blank-answer items are plain question cards. The comment about the modifier order is adjusted so it no longer implies that every card has a clickable.

@@ -3,7 +3,8 @@
  * QAList draws nothing for an empty item list. Otherwise it shows a padded column with an optional
  * header, then one ExpandableQAItem per item. Each item is passed the LocalAnswersExpanded flag as
  * its hasAnswer value. Each item keeps its own expanded state, toggled by tapping the row. The
- * arrow turns by an animated angle, and the answer text is composed only while expanded.
+ * arrow turns by an animated angle, and the answer text is composed only while expanded. An item
+ * whose answer is blank is a plain question card: it cannot be tapped open and has no arrow.
  * DividerComponent combines the current recognize object's text with the spacing's text. It
  * renders that through a launched effect and the markdown view when the stripped text has content
  * and the view is not in edit mode. Otherwise it shows a spacer of the spacing's height.
@@ -279,6 +280,9 @@
         } else {
             // The 8-unit spacer is composed before the card, so consecutive items are separated by
             // 8 units.
+            // An item whose answer is blank (empty or only whitespace) is question-only: it has
+            // nothing to reveal, so it never expands, is not tappable and shows no arrow.
+            boolean canExpand = !StringsKt.isBlank(answer);
             float topSpace = 8;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Spacers.spacer(composerImpl, SizeKt.size(modifier, topSpace));
@@ -290,9 +294,9 @@
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (hasAnswerChanged || remembered == empty) {
-                // An item starts expanded only when hasAnswer is true and the answer is non-empty;
-                // for example, hasAnswer = true with answer "" starts collapsed.
-                remembered = SnapshotStateKt.mutableStateOf(hasAnswer && answer.length() > 0);
+                // An item starts expanded only when hasAnswer is true and the answer is not blank;
+                // for example, hasAnswer = true with answer "" or "   " starts collapsed.
+                remembered = SnapshotStateKt.mutableStateOf(hasAnswer && canExpand);
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableStateValue expanded = (MutableStateValue) remembered;
@@ -329,9 +333,11 @@
             Function0 toggle = (Function0) rememberedToggle;
             composerImpl.end(false);
             // Order matters: clip first so clickable and background stay inside the 24-unit
-            // rounded shape, then padding so the content is inset from the tappable card.
+            // rounded shape, then padding so the content is inset from the card. Question-only
+            // items get no clickable, so they neither toggle nor show a ripple.
+            UiModifier tappable = canExpand ? ClickableKt.clickable(clipped, false, null, toggle, 15) : clipped;
             UiModifier background = BackgroundKt.background(
-                    ClickableKt.clickable(clipped, false, null, toggle, 15),
+                    tappable,
                     HexColors.parse("#F5F8FA"), Shapes.RECTANGLE);
             float horizontalPadding = 18;
             float verticalPadding = 20;
@@ -399,29 +405,37 @@
             // 0xe moves the question's change bits into the first argument slot for Text.
             TextKt.Text(question, PaddingKt.padding(new LayoutWeightElement(1.0F, true), 2, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composerImpl, dirty >> 3 & 0xe, 0, 65532);
-            PainterValue expandIcon = Painters.painterResource(R.drawable.arrow_right, 6, composerImpl);
-            long color = HexColors.parse("#959FA3");
-            // The 18-unit horizontal padding value is reused as the arrow icon's size.
-            UiModifier expandIconSize = SizeKt.size(modifier, horizontalPadding);
-            composerImpl.startReplaceGroup(5004770);
-            boolean rotationChanged = composerImpl.changed(rotateAnim);
-            Object rememberedRotation = composerImpl.rememberedValue();
-            // The graphics-layer lambda reads the animated rotation when the layer is drawn; it is
-            // rebuilt only when the animation state object changes.
-            if (rotationChanged || rememberedRotation == empty) {
-                rememberedRotation = new RotationLambda(3, rotateAnim);
-                composerImpl.updateRememberedValue(rememberedRotation);
-            }
-            Function1 rotation = (Function1) rememberedRotation;
-            composerImpl.end(false);
-            IconKt.Icon(expandIcon, null, GraphicsLayerModifierKt.graphicsLayer(expandIconSize, rotation), color, composerImpl, 48, 0);
+            // The arrow sits in its own replace group so its remembered rotation lambda is
+            // dropped cleanly when the item has nothing to reveal; the question then keeps the
+            // full width after the leading icon.
+            composerImpl.startReplaceGroup(1239721306);
+            if (canExpand) {
+                PainterValue expandIcon = Painters.painterResource(R.drawable.arrow_right, 6, composerImpl);
+                long color = HexColors.parse("#959FA3");
+                // The 18-unit horizontal padding value is reused as the arrow icon's size.
+                UiModifier expandIconSize = SizeKt.size(modifier, horizontalPadding);
+                composerImpl.startReplaceGroup(5004770);
+                boolean rotationChanged = composerImpl.changed(rotateAnim);
+                Object rememberedRotation = composerImpl.rememberedValue();
+                // The graphics-layer lambda reads the animated rotation when the layer is drawn; it
+                // is rebuilt only when the animation state object changes.
+                if (rotationChanged || rememberedRotation == empty) {
+                    rememberedRotation = new RotationLambda(3, rotateAnim);
+                    composerImpl.updateRememberedValue(rememberedRotation);
+                }
+                Function1 rotation = (Function1) rememberedRotation;
+                composerImpl.end(false);
+                IconKt.Icon(expandIcon, null, GraphicsLayerModifierKt.graphicsLayer(expandIconSize, rotation), color, composerImpl, 48, 0);
+            }
+            composerImpl.end(false);
             // Closes the header row node before the conditional answer, so the answer lands in the
             // column below the row.
             composerImpl.end(true);
             composerImpl.startReplaceGroup(1239737754);
             // The answer is composed only while expanded, inside its own replace group, so
-            // collapsing removes it from the tree.
-            if ((Boolean) expandedState.getValue()) {
+            // collapsing removes it from the tree. A blank answer is never composed, even if the
+            // expanded state was set elsewhere.
+            if (canExpand && (Boolean) expandedState.getValue()) {
                 TextStyleValue answerStyle = ((TypographyValue) composerImpl.consume(typographyLocal)).bodyStyle;
                 long answerColor = HexColors.parse("#595959");
                 // dirty >> 6 & 0xe moves the answer's change bits into the first argument slot for
